Rotating the device or otherwise recreating the splash screen counts a second session. It also restarts both the 3-second minimum and the 6-second fail-safe from zero, so the splash can stay up longer than intended. A configuration change should neither count as a new session nor reset the splash timing. Both should be measured from the original launch.

In onCreate, startedAt is set to the current time and Prefs.get().bumpSession() is called unconditionally. The comment there admits this runs on every creation, including recreation after a configuration change. When the activity is recreated, three things reset together. The session counter goes up a second time for what the user sees as one launch. startedAt moves forward, so scheduleProceed measures the minimum splash time from the rotation rather than from the first frame. The fail-safe is posted again with the full FAILSAFE_MS, because onDestroy of the old instance removed its pending callbacks.

Take an example. The user launches, and at 2500 ms rotates the phone. Under the present lines, the new instance sets startedAt to the rotation time and the counter is bumped twice. If consent then resolves 1000 ms after the rotation, wait is 3000 - 1000 = 2000. The splash therefore leaves 5500 ms after launch instead of at 3000 ms. The fail-safe cap moves to 8500 ms from launch instead of 6000. After the change, the new instance restores the original startedAt, so elapsed at consent is 3500 ms and proceed runs at once. The session is counted only once. The fail-safe is posted for the remaining FAILSAFE_MS minus elapsed, here 6000 - 2500 = 3500 ms, so it still fires at 6000 ms after launch.

The platform already hands us the signal we need. savedInstanceState is null only on a genuine first creation, so it decides whether to bump the session. Carrying startedAt through onSaveInstanceState under a private key restores the original start time. I prefer this to a static "already bumped" flag. A static would survive across separate launches in the same process and would wrongly suppress the counter when the user backs out and launches again. The saved-state bundle is scoped to exactly this logical instance of the screen. The key is a private constant and it is not persisted anywhere else, so no stored format changes.

For edge cases, getLong falls back to the current time if the key is somehow absent, which behaves like today's code. If more than FAILSAFE_MS has already passed when the screen is recreated, the remaining delay is clamped to 0. postDelayed then runs proceed on the next loop pass, and the navigated flag still guards against a double start. ConsentManager.gather is still called on the recreated instance, which is what gives it a callback bound to the live activity. I also rewrite the comment above the bump, since it would otherwise describe the old behaviour.

A test should check that recreating the splash, for instance through a scenario recreate, leaves the session count one higher than before launch, not two. It should also check that the elapsed time seen after recreation continues from the original start rather than restarting near zero.

@@ -23,6 +23,8 @@
     private static final long MIN_SPLASH_MS = 3000;
     /** Hard fail-safe so the splash can never get stuck (ms). */
     private static final long FAILSAFE_MS = 6000;
+    /** Saved-state key carrying the original start time across recreation. */
+    private static final String KEY_STARTED_AT = "splash_started_at";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startedAt;
@@ -36,10 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        startedAt = System.currentTimeMillis();
+        // Keep the original start time across recreation so the minimum time and the
+        // fail-safe are measured from the first launch, not from the latest rotation.
+        boolean firstLaunch = savedInstanceState == null;
+        startedAt = firstLaunch ? System.currentTimeMillis()
+                : savedInstanceState.getLong(KEY_STARTED_AT, System.currentTimeMillis());
 
-        // Runs on every creation of the splash, including recreation after a configuration change.
-        Prefs.get().bumpSession();
+        // Counts one session per launch; recreation after a configuration change is skipped.
+        if (firstLaunch) Prefs.get().bumpSession();
 
         // Warm the catalog early so the home screen has data ready.
         CatalogRepository.get().loadCatalog((rails, err) -> { });
@@ -58,7 +64,8 @@
         });
 
         // Fail-safe: never trap the user on the splash.
-        handler.postDelayed(this::proceed, FAILSAFE_MS);
+        long failsafeWait = Math.max(0, FAILSAFE_MS - (System.currentTimeMillis() - startedAt));
+        handler.postDelayed(this::proceed, failsafeWait);
     }
 
     private void scheduleProceed() {
@@ -85,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
